The app theme can only be light or dark. When it is dark, there is a single dark color scheme, so a screen cannot ask for true black backgrounds, which many people with OLED displays prefer because black pixels are switched off.

Let callers of ScoopMaterialTheme request pure black backgrounds for the dark theme. Filled areas such as cards should be darkened to match but stay distinguishable from the black. The request should have no effect while the theme is light, and the extra app colors should keep their dark variants. Existing calls must compile and look exactly as they do now.

ScoopMaterialTheme takes darkTheme and content, and it chooses the scheme with one expression: DarkColors if darkTheme is true, LightColors otherwise. Nothing in that signature lets a caller influence which dark scheme is used. A settings screen that wants to offer black backgrounds would have to wrap its content in a second MaterialTheme with its own modified scheme. It could not start from DarkColors either, because that value is private. The option therefore belongs here, next to the two schemes.

The new scheme, BlackColors, should be derived from DarkColors and not written out role by role. The palette behind DarkColors is long, and a third full list would have to be maintained alongside it. With DarkColors.copy, only the roles that differ are named, and a later change to the dark primary or error color reaches the black scheme without further work. Declaration order matters, because top-level properties in a Kotlin file are initialized from top to bottom. BlackColors therefore has to come after DarkColors, and the spot just before LocalScoopDarkTheme satisfies that.

Three roles need to change. background and surface become Color.Black, since those are the large areas behind content. surfaceVariant needs more care. If it became black as well, a filled component drawn in that role would disappear into the screen. If it stayed untouched, it could look rather bright beside pure black. I blend it part of the way towards black with lerp from the Compose graphics package, which takes a start color, a stop color and a fraction. A fraction of 0.4f keeps the result closer to the original than to black, and a named constant makes it easy to tune by eye.

The matching content roles can stay as they are. onBackground, onSurface and onSurfaceVariant are presumably light colors in a dark scheme, so darker backgrounds should increase their contrast. I also leave surfaceTint alone. Material mixes it into surfaces that have tonal elevation, so a raised sheet in the surface color still separates from the black behind it.

For the API, I first consider a pureBlack parameter with a default of false between darkTheme and content. Calls with a trailing lambda would survive that, but a call that passes content inside the parentheses right after darkTheme would hand a lambda to a Boolean and stop compiling. Putting the parameter after content is worse, because the trailing lambda would then no longer match the last parameter. An overload avoids both problems. The two-parameter function stays and delegates with pureBlack = false, while the new one requires pureBlack. Since that parameter has no default, a call that omits it can only match the old function, so there is no ambiguity.

Replacing the Boolean with an enum of light, dark and black would be another route, but darkTheme already exists and defaults to the system setting. A separate flag fits that better: a caller can pass pureBlack = true permanently, as a stored preference, and let the system decide when the theme is dark. This is why the when expression tests !darkTheme first. Black backgrounds under a light theme's dark text would be unreadable, so the flag must never win over a light theme.

Some concrete calls show the difference. Today ScoopMaterialTheme(darkTheme = true) { ... } yields DarkColors, and through the delegating overload it still does. ScoopMaterialTheme(darkTheme = true, pureBlack = true) { ... } does not compile today; with the overload it yields BlackColors, whose background and surface are 0xFF000000. ScoopMaterialTheme(darkTheme = false, pureBlack = true) { ... } yields LightColors, the same scheme as without the flag.

The extra colors need no new logic. LocalScoopDarkTheme still receives darkTheme and nothing else, so in the pure black case it holds true and themed returns the dark variants. I considered publishing pureBlack through a second composition local so that those colors could be darkened too. However, they are accents, and shifting them would need a judgement for each color that nothing here supports. Instead, the comment on themed and the header should state that pure black counts as dark, because a reader could otherwise wonder.

One limit depends on the Material 3 version in use. Newer releases have additional surfaceContainer roles that some components draw with. BlackColors would carry those over from DarkColors unchanged, so such components would remain dark without being darkened further. Naming these roles in copy would break the build on an older release, so I leave them out, and the version still has to be checked before extending the list.

A Compose test should read MaterialTheme.colorScheme inside the content for the combinations of the two flags. It should pin down that background and surface are Color.Black only when both are true, that surfaceVariant is then neither black nor the normal dark value, and that a light theme ignores pureBlack. It should also check that primary matches between the two dark schemes and that an extra color such as violet_base has the same value in both.

@@ -4,6 +4,10 @@
  * exposed as composable getters. Each getter calls themed, which reads that local first and falls
  * back to the system setting only outside the theme. This keeps the extra colors in step with the
  * scheme, even when a caller forces darkTheme against the system setting.
+ *
+ * A caller can also ask for pure black backgrounds. A dark theme then uses BlackColors in place of
+ * DarkColors, while the published choice is still just dark, so the extra colors keep their dark
+ * variants. A light theme ignores the request.
  */
 package com.telvavan.android.scoopandroid.compose
 
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Built once, when the file is loaded; any role not passed here keeps lightColorScheme's default
@@ -89,6 +94,26 @@
 )
 
 /**
+ * How far BlackColors moves surfaceVariant from its dark palette value (0) towards black (1).
+ */
+private const val BLACK_SURFACE_VARIANT_FRACTION = 0.4f
+
+/**
+ * DarkColors with pure black behind the content, meant for OLED screens. surfaceVariant is darkened
+ * but not black, so that filled areas still stand out from the background. Every other role is
+ * taken over from DarkColors, which must therefore be declared above.
+ */
+private val BlackColors = DarkColors.copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceVariant = lerp(
+        DarkColors.surfaceVariant,
+        Color.Black,
+        BLACK_SURFACE_VARIANT_FRACTION
+    ),
+)
+
+/**
  * Whether the enclosing ScoopMaterialTheme is dark; null outside of one.
  */
 private val LocalScoopDarkTheme = compositionLocalOf<Boolean?> { null }
@@ -101,20 +126,39 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
+    ScoopMaterialTheme(darkTheme = darkTheme, pureBlack = false, content = content)
+}
+
+/**
+ * The same theme with a choice of dark backgrounds: pureBlack = true makes them pure black. It only
+ * matters while darkTheme is true, so a stored preference can be passed without checking the mode.
+ */
+@Composable
+fun ScoopMaterialTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    pureBlack: Boolean,
+    content: @Composable () -> Unit
+) {
+    // The light case comes first, so that pureBlack can never put black behind dark text.
+    val colors = when {
+        !darkTheme -> LightColors
+        pureBlack -> BlackColors
+        else -> DarkColors
+    }
     // Providing the flag around MaterialTheme lets themed see it inside content. For example,
     // darkTheme = false on a device in dark mode yields LightColors and the light variants of the
     // colors below.
     CompositionLocalProvider(LocalScoopDarkTheme provides darkTheme) {
         MaterialTheme(
-            colorScheme = if (darkTheme) DarkColors else LightColors,
+            colorScheme = colors,
             content = content
         )
     }
 }
 
 /**
- * The dark variant inside a dark ScoopMaterialTheme, the light one inside a light one; outside of
- * the theme the system setting decides.
+ * The dark variant inside a dark ScoopMaterialTheme, pure black or not, the light one inside a
+ * light one; outside of the theme the system setting decides.
  */
 @Composable
 private fun themed(light: Color, dark: Color): Color =
